Reading an order progress model changes it. When an order has no waybill, or no current progress, asking the model for that part through its getter leaves an empty one behind in the public field. From then on a check such as `waybill != null` says a waybill exists, and the empty object travels along when the model is parcelled.

Reading must leave absent parts absent, while both getters still never return null. A caller who wants to fill in a missing part then has to set it explicitly, since changes to the returned empty object are no longer kept. The progress list keeps its present behaviour.

The trouble sits in `getWaybill` and `getCurrent_progress`. Each tests its field for null, assigns a newly built object to that field and returns it. The non-null return is useful, because callers can chain into the result without a guard. The assignment is the harmful half: a method that looks like a plain read turns "there is no waybill" into "there is a waybill with nothing in it", and nothing in the model records which of the two was true before.

That would matter little if the fields were private, but `waybill` and `current_progress` are public, and null in them is a signal that other code uses. `OrderProgressActivity` tests `bean.waybill != null` before it fills in the waybill number, phone and icon, and it also calls `getWaybill().getQuery_url()` and `getWaybill().getPhone()` on its order progress model. If those reads happen on a model without a waybill and the same model is bound again afterwards, the test passes and the screen shows an empty waybill. Whether the screen does rebind the same instance still has to be checked, but the model should not depend on the order in which it is read.

Take a model whose `waybill` is null. Today, `getWaybill().getPhone()` puts a new `WaybillModel` into the field, so a later `waybill != null` gives true. With the getter returning the new object without assigning it, the phone read gives exactly the same value, because it still comes from a freshly constructed `WaybillModel`, and the later check gives false. If the field already holds a waybill, both versions skip the branch and return that same instance, so nothing differs for an order that has one. `current_progress` behaves the same way with `ProgressModel`.

Parcelling carries the same confusion further. The model parcels its nested parts in turn, and Android's parcelable writing keeps a null reference as null. So absence can survive the trip to another screen, but only if no getter has run first. Once the getters stop storing, the parcelled state depends on what was set and not on what was read. The parcel order and the flags need no change for this; I only want the comment on `writeToParcel` to say that a null part stays null, since that is now something a reader can rely on.

I considered returning null from the getters, which would be the most literal answer, but it would break chained reads such as `getWaybill().getCompany_name()`. Making the fields private and adding a presence query would break the direct reads of `bean.waybill`. I also thought about keeping the empty object in a second field so that repeated calls return one instance. That would let changes to it show up through the getter while the public field and the parcel ignore them, which is a worse half-state than not keeping them at all.

There is one real cost. Code that calls `getWaybill()` on a model without a waybill and then sets values on the result loses those values, where today they land in the field. The calls I know of in the activity only read. A search for chained setters on either getter is still worth doing, and any such caller should build the object and pass it to `setWaybill` or `setCurrent_progress`. Two calls on an absent part also return two different objects, which only matters to someone comparing references. The getter comments should state this plainly.

The list getter is a different case and I leave it alone. The class comment already says that the getters store what they create, and for the list that is worth keeping, because adding to a returned list is a normal way to fill it. The class comment does need rewriting, though, since its blanket statement would be false for the two object getters.

A test should start from a new model, call both getters, and assert that each result is non-null while `waybill` and `current_progress` are still null. It should then set a part and assert that the getter returns that very instance. A parcel round trip after calling the getters, checking that both fields come back null, covers the other half; it probably needs a device or an Android-capable test runner.

@@ -1,9 +1,11 @@
 /*
  * Holds a title, a WaybillModel, a current ProgressModel and a list of ProgressModel, and parcels
- * each nested model in turn. The getters for the nested parts create an empty object or list on
- * first call and store it. waybill and current_progress are public fields, though, so reading them
- * directly can still see null. Both field-list methods build the same string: title plus child
- * field lists that BaseModel derives from WaybillModel and ProgressModel.
+ * each nested model in turn. waybill and current_progress are public fields, and null in them means
+ * that the order has no such part. getWaybill and getCurrent_progress never return null, but the
+ * empty object they return for a missing part is not stored, so reading the model does not change
+ * it. getProgress is different: it stores the empty list that it creates on first call. Both
+ * field-list methods build the same string: title plus child field lists that BaseModel derives
+ * from WaybillModel and ProgressModel.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -24,10 +26,14 @@
     private List<ProgressModel> progress;
 
 
+    /**
+     * Never returns null. Without a waybill the result is a new empty object on every call, and the
+     * waybill field stays null so that checks on it still tell whether there is a waybill.
+     * Changes made to that empty object are not kept; use setWaybill to add a waybill.
+     */
     public WaybillModel getWaybill() {
         if (waybill == null) {
-
-            waybill = new WaybillModel();
+            return new WaybillModel();
         }
         return waybill;
     }
@@ -46,9 +52,14 @@
         this.title = title;
     }
 
+    /**
+     * Never returns null. Without a current progress the result is a new empty object on every
+     * call, and the current_progress field stays null. Changes made to that empty object are not
+     * kept; use setCurrent_progress to add one.
+     */
     public ProgressModel getCurrent_progress() {
         if (current_progress == null) {
-            current_progress = new ProgressModel();
+            return new ProgressModel();
         }
         return current_progress;
     }
@@ -115,6 +126,8 @@
     /**
      * The order title, waybill, current_progress, progress must match the Parcel constructor.
      * current_progress is written with flags 0, while waybill receives the caller's flags.
+     * Either of the two that is null is written as null and read back as null, so the receiving
+     * side can still tell a missing part from an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
